The shared image loader can only ever be built once, on first use, from the manifest modules, and it can never be released. Tests and apps that need a differently configured loader have two problems. They cannot install their own instance before first use. They also cannot drop the current one so the next use starts fresh. The model loader factories registered along the way are only torn down when something replaces them. I want a supported way to install the shared instance ahead of time from a builder, to check whether one exists, and to tear it down. Tearing down should clear its caches and release its registered factories.

Today the only way in is getInstance. It does double-checked locking on the class: if the volatile instance field is null, it parses the manifest modules, applies their options to a fresh ImageLoaderBuilder, builds, and lets each module register components. After that the field is never written again. Nothing can replace it, and nothing can null it out. For the life of the process, every static helper and every RequestManager (which grabs the instance in its constructor) talks to that one object.

This has two costs. A test cannot provide a loader built with its own engine, caches or decode format unless it goes through the manifest, and it cannot reset between tests. An app that wants to rebuild the loader, for example after changing cache sizes, cannot do it either. The second cost is resource lifetime. register calls teardown on a factory only when another registration replaces it. Any factory that is never replaced is never told to release anything.

What I want is three static entry points next to getInstance. The first installs an instance from a caller-supplied builder. The second reports whether an instance exists. The third drops the shared instance and releases it. Together they let a caller control the whole lifecycle without touching the lazy path that everyone else relies on.

The install path takes the class lock, refuses if the field is already set, and otherwise stores builder.build(). If an instance already exists, it throws IllegalStateException with a message that says to call tearDown first. It must not overwrite silently: RequestManagers already hold the old object, and replacing it underneath them would leave two live loaders with split caches. It deliberately does not read the manifest or call the modules. The builder is used as given, which is what a test wants. A caller who wants modules can apply them to the builder themselves. getInstance needs no code change for this, because it already returns a non-null field without building. Only its comment gains a sentence saying that an installed instance is returned as is.

The existence check reads the volatile field without locking. It is a snapshot, and that is fine for its purpose: deciding whether to install.

Teardown asserts the main thread, because releasing goes through clearMemory, which already asserts it. Under the class lock it takes the current instance into a local and nulls the field. The release itself then happens outside the lock. Factory teardown is foreign code. If it ever ended up calling getInstance, holding the class lock would let that same thread rebuild a new instance in the middle of teardown, because the lock is reentrant. Nulling first and releasing afterwards also means any getInstance that was blocked on the lock builds a fresh instance rather than handing out the one being released. When the field is already null, teardown does nothing.

To release factories I need to know which ones are registered. The only handle on them today is the return value of modelLoaderRegistry.register, which yields the replaced factory. I could ask LoaderFactoryRegistry to enumerate its entries, but I don't know that it offers such a call, and adding one belongs to another class. So the loader keeps its own list. Every call to register adds the new factory to it and removes one occurrence of the replaced factory, if there was one. As far as I know, the constructor's defaults also go through register, so they are probably covered the same way.

The list records registrations, not distinct factories, and removal is by identity, one occurrence at a time. That matters when the same factory object serves several pairs: replacing it for one pair must not forget it for the others. If a module re-registers the very same object for the same pair, the list gains it once and loses it once, so it still appears once. The existing teardown of the replaced factory stays exactly where it is and runs as before. I am not changing what register does for callers, only what it remembers.

At release I copy the list and clear it under its own lock. Then I call teardown once per distinct factory, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals, because factories are unlikely to define equality, and two equal-but-separate factories each hold their own resources. Before that, release calls clearMemory, which clears the MemoryCache and then the BitmapPool in the order it already uses.

The list is guarded by itself rather than by the class lock. register is an instance method that modules call from getInstance while that lock is held, and callers might also call it later from other threads. A dedicated monitor keeps it independent of the singleton lock. The field is initialised in its declaration, so it exists before the constructor body runs any register call.

Some edge cases need stating. Objects that already hold the dropped instance keep using it. RequestManager stores the result of getInstance in a final field, so a manager created before teardown still calls clearMemory and trimMemory on the old loader. Those calls still work, because the caches are not destroyed, only cleared. New managers and every static helper, buildLoadProvider and its stream and file variants, go through getInstance and will see the new instance. I note this in the teardown comment rather than trying to chase stale references. There is also an unavoidable race. A thread that read the volatile field without locking just before teardown may still use the old instance briefly. Teardown is meant for moments when no loads are in flight, such as between tests or during reconfiguration.

Here is an example. Today, calling getInstance twice returns the same object, and the manifest is parsed once. With the new code, tearDown between the two calls clears the first instance's caches and tears down its factories. The second getInstance then parses the manifest again and builds a new object. Suppose a module had replaced the String-to-InputStream factory. The replaced one is torn down at replacement and dropped from the list, so at tearDown only the replacement is torn down and the original is not torn down a second time. Calling setup with a builder before any use makes the first getInstance return that builder's product without parsing the manifest. Calling setup after getInstance throws IllegalStateException, and the existing instance is untouched.

Tests should pin down four things. setup fails while an instance exists and succeeds after tearDown. The existence check goes from true to false across tearDown. A factory registered for two pairs is torn down exactly once. A factory replaced before teardown is not torn down again. The class header comment, which says the instance is built on first use, and the comment on the volatile field both need mending to mention the new writers.

@@ -4,7 +4,10 @@
  * resource class pair to a decode provider, and a resource pair to a transcoder. The constructor
  * fills them with defaults, and modules can then add or replace entries through register. Static
  * helpers resolve loaders through the shared instance, while cache clearing and trimming and
- * clearing a target must run on the main thread.
+ * clearing a target must run on the main thread. A caller may instead install the instance
+ * ahead of first use from its own builder, and may tear the shared instance down so that the
+ * next use builds a fresh one; tearing down clears both caches and calls teardown on every
+ * model loader factory still registered.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ImageLoader2 {
@@ -38,12 +45,18 @@
     private final DecodeFormat loadPolicy;
     private final GifBitmapWrapperTransformation streamBitmapLoader;
     private final GifBitmapWrapperTransformation fileDescriptorBitmapLoader;
+    /**
+     * Every factory currently registered, once per registration, so that tearDown can release
+     * them. Guarded by itself.
+     */
+    private final List<ModelLoaderFactory<?, ?>> registeredFactories = new ArrayList<ModelLoaderFactory<?, ?>>();
 
     /**
      * Double-checked locking: the first caller builds the instance under the class lock, and later
      * callers return it without locking. Modules first set builder options, then register
      * components on the built instance, so their registrations replace the constructor's defaults.
-     * Only the application context is used, so a passed Activity is not kept.
+     * Only the application context is used, so a passed Activity is not kept. If setup has already
+     * installed an instance, that one is returned and no modules are read.
      */
     public static ImageLoader2 getInstance(Context context) {
         if (instance == null) {
@@ -63,6 +76,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs an instance built from the given builder instead of the one getInstance would build
+     * on first use. Modules listed in the manifest are neither asked for options nor for
+     * components; the builder is used as given. Fails with IllegalStateException when an instance
+     * already exists, whether built by getInstance or installed here, until tearDown is called.
+     */
+    public static void setup(ImageLoaderBuilder builder) {
+        synchronized (ImageLoader2.class) {
+            if (instance != null)
+                throw new IllegalStateException("The shared image loader is already set up; call tearDown first");
+            instance = builder.build();
+        }
+    }
+
+    /**
+     * Reports whether a shared instance exists, without building one.
+     */
+    public static boolean isSetup() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance builds a new one from the manifest
+     * modules, or setup installs one. The dropped instance clears its caches and calls teardown
+     * once on each model loader factory still registered with it. Does nothing when there is no
+     * instance. Must run on the main thread. Objects that already hold the dropped instance keep
+     * using it.
+     */
+    public static void tearDown() {
+        ThreadUtil.assertMainThread();
+        ImageLoader2 released;
+        synchronized (ImageLoader2.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null)
+            released.release();
     }
 
     public BitmapPool getMemoryCache() {
@@ -181,13 +233,50 @@
 
     /**
      * Adds or replaces the factory for a model and data pair, and calls teardown on a factory that
-     * was replaced.
+     * was replaced. The new factory is remembered until it is replaced or the instance is torn
+     * down.
      */
     public <T, Y> void register(Class<T> modelClass, Class<Y> dataClass, ModelLoaderFactory<T, Y> factory) {
         ModelLoaderFactory<T, Y> removed = modelLoaderRegistry.register(modelClass, dataClass, factory);
 
+        synchronized (registeredFactories) {
+            registeredFactories.add(factory);
+            if (removed != null)
+                forgetFactory(removed);
+        }
         if (removed != null)
             removed.teardown();
+    }
+
+    /**
+     * Removes one remembered registration of factory, compared by identity. Callers hold the lock
+     * on registeredFactories.
+     */
+    private void forgetFactory(ModelLoaderFactory<?, ?> factory) {
+        for (int i = 0; i < registeredFactories.size(); i++) {
+            if (registeredFactories.get(i) == factory) {
+                registeredFactories.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears both caches, then calls teardown once on each distinct factory still registered,
+     * even if it serves several model and data pairs. Runs on the main thread through clearMemory.
+     */
+    private void release() {
+        clearMemory();
+        List<ModelLoaderFactory<?, ?>> factories;
+        synchronized (registeredFactories) {
+            factories = new ArrayList<ModelLoaderFactory<?, ?>>(registeredFactories);
+            registeredFactories.clear();
+        }
+        Set<ModelLoaderFactory<?, ?>> tornDown = Collections.newSetFromMap(new IdentityHashMap<ModelLoaderFactory<?, ?>, Boolean>());
+        for (ModelLoaderFactory<?, ?> factory : factories) {
+            if (tornDown.add(factory))
+                factory.teardown();
+        }
     }
 
     /**
@@ -216,7 +305,8 @@
     }
 
     /**
-     * volatile so the unlocked read in getInstance sees a fully constructed object.
+     * volatile so the unlocked read in getInstance sees a fully constructed object. Written under
+     * the class lock by getInstance, setup and tearDown; isSetup reads it without locking.
      */
     private static volatile ImageLoader2 instance;
 }
